After the user picks this keyboard in the input method picker, the wizard can stay on step 2. The picker's choice may be saved only after focus has already returned. The wizard should move to step 3 as soon as the choice is saved, so that a click does not reopen the picker.

Today the step is worked out in only two moments: in onResume and when window focus comes back. Both call currentStep() and showStep(). The picker opened in step 2 is a window over the wizard. When it closes, onWindowFocusChanged(true) fires, and currentStep() asks SetupActivity.isInputMethodCurrent(this). That check probably reads the secure DEFAULT_INPUT_METHOD setting. The system writes that setting while handling the picker's choice, and that need not happen before focus returns to the wizard. If it happens after, the wizard redraws step 2 from the old value. Nothing then triggers a fresh check until the next focus or resume event. Because onClick acts on the last drawn step, a click on the label calls showInputMethodPicker() again, even though setup is really complete.

Example: the wizard shows step 2 and the user picks this keyboard. Focus returns while the setting still names the previous method, so today `step` stays 2 and the label still offers to switch. With the fix, the later write of DEFAULT_INPUT_METHOD triggers a redraw, currentStep() returns 3, and a click calls finish().

I want to react to the setting itself rather than guess a delay. A retry with a timer after focus returns would still race and would add polling. A ContentObserver on Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD) is told exactly when the value changes. Its onChange just calls showStep(currentStep()), like the other two paths. The observer gets a Handler made on the main thread, because the field is set up while the activity is constructed. That keeps view updates on the UI thread. I register it in onResume, before the existing redraw, and unregister it in onPause. That way it only redraws while the wizard is in front, and nothing leaks after the activity goes away. The enabled list is not observed: it only changes in the settings screen, and coming back from there already goes through onResume.

Edge cases: with a null imm, currentStep() still returns 1 whatever the observer sees. A change that posts just before onPause may still redraw once, which is harmless. The two focus and resume paths stay as they are. A test should change DEFAULT_INPUT_METHOD to this keyboard while the wizard is resumed, without any focus event, and expect step 3's texts and the third bullet selected. It should also check that a change after onPause does not redraw.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,10 +53,30 @@
         actionLabel.setOnClickListener(this);
     }
 
+    /**
+     * Redraws the step when the current input method setting changes while the wizard is in
+     * front: the picker may save its choice only after focus has already come back.
+     */
+    private final ContentObserver currentMethodObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showStep(currentStep());
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false,
+                currentMethodObserver);
         showStep(currentStep());
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(currentMethodObserver);
+        super.onPause();
     }
 
     @Override
